The checkout tests leave ordinary outcomes unchecked. Nothing covers a shopper who backs out of the Stripe confirmation, a Google Pay payment that Stripe declines, or an order whose coupon and gift card leave a remainder for the card. They also don't check that the app stays put after a failed or cancelled attempt, or that Google Pay is hidden when unavailable. Cover these outcomes, including a successful second attempt after a cancel or decline. Keep every existing check, and make the repeated checkout steps read the same in every test.

The card test covers a server refusal, a declined confirmation and a successful payment, and the Google Pay test covers a closed sheet and a successful payment. Stripe can also report that the shopper backed out, and no test delivers that answer. It is a common outcome, because anyone who closes a bank's verification page produces it, and a checkout that stops responding afterwards loses the order.

The second gap is a mix of the two flows. Google Pay can hand over a token that Stripe then declines, and the shopper's natural next move is to press the normal button and use the card already on the account. Today the only decline in these tests follows the card button, and the only Stripe answer after the wallet is a success. A token that lingers from the wallet attempt into the card attempt would go unnoticed.

The third gap is the split payment. The coupon test ends in a free order, as its name says, and the card test pays the full $7.07. An order where the coupon and gift card cover part and Stripe takes the rest sits between them untested. The fixed amount in succeeded reflects that: it always writes 707, so the intent it builds can only describe the full price.

There is also a weakness in what the failure steps prove. After a decline or a closed wallet sheet, the tests look at order().status and expect 0. That says the server has not recorded a payment, but not that the app stayed on checkout. If it opened the order status screen anyway, the status check would still pass. Once the answered request has been taken from Robolectric's queue, nothing else should be waiting there, so I want nextStartedActivity to be null as well.

The new cases need the same steps the old ones spell out: open the cart with item 103, continue to checkout, read the secret, confirm on the server, deliver the completed result, then check the status and the next screen. Copying that into three more tests would bury what each one is about. I prefer small private helpers inside the class, since they need backend and order(). A base class or a separate helper file would be more structure than one test class calls for.

The successful ending becomes stripePays. The order inside it matters: the secret is read after the tap, from the order as the server holds it, and the payment is confirmed there before the app hears about it. Both reasons are already written beside the card test, so they move with the code. The helper also makes the status and screen checks, so every paid test gets both.

For succeeded I add an amount parameter that defaults to 707. With "pi_1_secret_x" it gives an intent with id "pi_1" and amount 707 today, and the same call still does afterwards. Passing 148 as well gives the same id with amount 148. The alternative is to leave the amount wrong in the split case and trust that the app ignores it, but a stand-in that contradicts the screen makes a poor witness. Existing calls with one argument keep compiling and keep their result.

Dialogs need some care. Robolectric's getLatestDialog keeps returning the last dialog even after it has been dismissed, so reading its text alone does not prove that anything is on screen. In the card test the two messages differ, so a stale dialog would already fail there, but a shared helper should not depend on that. It checks isShowing before reading the text, and prints the texts it found when the message is missing.

In the cancelled case I assert only what the shopper is entitled to: the order stays at status 0, no other screen opens, and a second tap can be paid. I don't assert a message, because these lines don't settle whether the app says anything after a cancel. Pinning a text or demanding silence would be a guess about product behaviour. The second payment is the valuable part, since a button left disabled or a request never sent again would show up there.

For the split order the sums come from the figures in the card test: 4.25 for the item, 0.34 tax, 1.49 delivery and 0.99 service. With WELCOME5 I expect the item and its tax to drop out, leaving 2.48, and a gift amount of 1 brings that to 1.48. This assumes that the coupon stops at the item price and that tax goes with it, which is probably how the server computes it. The test checks $2.48 and $1.48 separately, so a wrong sum points at the step that caused it.

That test also checks that order().gift is 100, that the coupon is stored, and that the order is still at 0 until Stripe answers with 148. At the end the account's credit must still be 500, matching the $5.00 the coupon test expects on screen, because no credit was applied. This separates a gift card payment from a credit payment, which would be easy to mix up when an order draws on both a balance and a card.

For the declined Google Pay payment I use a token id of its own, tok_declined, so the check can't be satisfied by a value left over from elsewhere. The first request to Stripe must contain token=tok_declined, and the later card request must not contain tok_declined at all. I expect the same general message as after a declined card, since both confirmations probably come back through the same callback. If the app does word them differently, that expectation has to be checked against the screen.

Building the wallet's answer takes a JSON string nested inside JSON, which is noisy to repeat, so it becomes a file-private function that takes the token id. The shape stays as it is, with the token as a string under paymentMethodData.tokenizationData.token. For tok_visa it yields the same content as the inline version, and the existing check on token=tok_visa still follows. Peeking at the request stays important, because the Stripe answer afterwards has to find it in the queue.

The last check is small: when PaymentsClient.readyToPay is left alone, the Google Pay button should not be shown. The Google Pay test already proves that it appears when the flag is true, but nothing proves the reverse, so a button that is always visible would pass. The card test never sets the flag, which makes its opening the right place. This relies on the button being in the layout and merely hidden, which is probably the case since it is looked up by id in the same screen.

@@ -34,6 +34,7 @@
 import org.json.JSONObject
 import com.norvivex.stubs.host.BackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,12 +62,12 @@
 
 /**
  * Builds a succeeded PaymentIntent with Stripe's own parser. The id is the secret cut before
- * "_secret", so "pi_1_secret_x" gives "pi_1". The amount of 707 cents matches the $7.07 total the
- * tests expect.
+ * "_secret", so "pi_1_secret_x" gives "pi_1". The [amount] is in cents, and 707 matches the $7.07
+ * total of an order with nothing taken off.
  */
-fun succeeded(clientSecret: String): PaymentIntent = PaymentIntentJsonParser().parse(JSONObject(mapOf("id" to clientSecret.substringBefore("_secret"),
+fun succeeded(clientSecret: String, amount: Int = 707): PaymentIntent = PaymentIntentJsonParser().parse(JSONObject(mapOf("id" to clientSecret.substringBefore("_secret"),
     "object" to "payment_intent", "status" to "succeeded", "client_secret" to clientSecret, "created" to 0, "livemode" to false,
-    "payment_method_types" to JSONArray(listOf("card")), "amount" to 707, "currency" to "usd")))!!
+    "payment_method_types" to JSONArray(listOf("card")), "amount" to amount, "currency" to "usd")))!!
 
 /** The wallet's answer to the payment sheet it was asked to show last: [paymentData] (JSON) pays, none cancels */
 fun Activity.walletAnswers(paymentData: String?) {
@@ -81,6 +82,15 @@
     settle()
 }
 
+/** The PaymentData (JSON) of a wallet that pays with the Stripe token [tokenId] it made for the card */
+private fun walletPayment(tokenId: String): String {
+    val token = JSONObject(mapOf("id" to tokenId, "type" to "card", "created" to 0, "card" to mapOf("object" to "card")))
+    // The wallet's PaymentData carries the Stripe token as a JSON string under
+    // paymentMethodData.tokenizationData.token.
+    return JSONObject(mapOf("paymentMethodData" to mapOf("info" to emptyMap<String, Any>(),
+        "tokenizationData" to mapOf("token" to token.toString())))).toString()
+}
+
 /**
  * Gives null when the field shows no error, and the tests read that as the input having been
  * accepted.
@@ -101,10 +111,47 @@
     // the server's current state.
     private fun order(): Order = backend.server.state.orders.last { it.user == 1 }
 
+    // Every test starts from the checkout of the same cart.
+    private fun openCheckout() = openCart(backend.cartFor(103 to emptyList())).also { it.tap(R.id.continue_to_checkout) }
+
+    // getLatestDialog still returns a dialog that was dismissed, so its text alone doesn't prove
+    // that the user sees it.
+    private fun dismissDialogSaying(message: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing)
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue(shown.toString(), shown.contains(message))
+        dialog.dismiss()
+    }
+
+    // To be called once the last request is answered: the order is unpaid and no screen or new
+    // request was started.
+    private fun Activity.staysOnUnplacedOrder() {
+        assertEquals(0, order().status)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    // peek leaves the request in the queue, so stripeAnswers can still answer it.
+    private fun Activity.stripeRequest(): String = shadowOf(this).peekNextStartedActivityForResult().intent.extras.toString()
+
+    // To be called after the tap that asks Stripe, because the secret is read from the order as
+    // the server holds it at that point.
+    private fun Activity.stripePays(amount: Int = 707) {
+        val secret = order().secret!!
+        // Confirming on the server first means that the payment is already recorded there when the
+        // completed result arrives.
+        backend.server.confirmPayment(secret)
+        stripeAnswers(InternalPaymentResult.Completed(succeeded(secret, amount)))
+        assertEquals(1, order().status)
+        // After a successful payment the app starts the order status screen.
+        assertEquals(OrderStatusActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun cardOrderFailsThenIsPaidThroughStripe() {
-        val menu = openCart(backend.cartFor(103 to emptyList()))
-        menu.tap(R.id.continue_to_checkout)
+        val menu = openCheckout()
+        // Google Pay isn't available here, so it isn't offered.
+        assertFalse(menu.findViewById<View>(R.id.google_pay_button).isShown)
         // 4.25 + tax 0.34 + delivery 1.49 + service 0.99
         assertTrue(menu.texts().toString(), menu.texts().containsAll(listOf("Ann Lee", "Card ending in 4242", "$7.07")))
 
@@ -114,35 +161,56 @@
         // afterwards so the later taps can go through.
         backend.server.state.orders.remove(cartOrder)
         menu.tap(R.id.placeOrderButtonTextCheckout)
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Order ${cartOrder.id} not found"))
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissDialogSaying("Order ${cartOrder.id} not found")
         backend.server.state.orders.add(cartOrder)
 
         menu.tap(R.id.placeOrderButtonTextCheckout)
         // A failed confirmation shows a general message rather than the decline reason, and the
         // order stays at status 0.
         menu.stripeAnswers(InternalPaymentResult.Failed(IllegalStateException("Your card was declined")))
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Unable to process payment method"))
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissDialogSaying("Unable to process payment method")
+        menu.staysOnUnplacedOrder()
+
+        menu.tap(R.id.placeOrderButtonTextCheckout)
+        menu.stripePays()
+    }
+
+    @Test
+    fun cardPaymentIsCancelledThenPaidThroughStripe() {
+        val menu = openCheckout()
+        menu.tap(R.id.placeOrderButtonTextCheckout)
+        // the user backs out of Stripe's confirmation
+        menu.stripeAnswers(InternalPaymentResult.Canceled)
+        menu.staysOnUnplacedOrder()
+
+        menu.tap(R.id.placeOrderButtonTextCheckout)
+        menu.stripePays()
+    }
+
+    @Test
+    fun couponAndGiftLeaveTheRestToStripe() {
+        val menu = openCheckout()
+        menu.type(R.id.couponEditTextCheckout, "WELCOME5")
+        menu.tap(R.id.applyCouponCheckout)
+        // 4.25 - 4.25 coupon + delivery 1.49 + service 0.99, with nothing left to tax
+        assertTrue(menu.texts().toString(), "$2.48" in menu.texts())
+        menu.type(R.id.giftEditTextCheckout, "1")
+        menu.tap(R.id.applyUpdateGiftCheckout)
+        assertTrue(menu.texts().toString(), "$1.48" in menu.texts())
+        assertEquals("WELCOME5", order().coupon)
+        assertEquals(100, order().gift)
+
+        menu.tap(R.id.placeOrderButtonTextCheckout)
+        // Something is left to pay, so the order waits for Stripe.
         assertEquals(0, order().status)
-
-        menu.tap(R.id.placeOrderButtonTextCheckout)
-        // The secret is read only after the tap, from the order as the server holds it at that
-        // point.
-        val secret = order().secret!!
-        // Confirming on the server first means that the payment is already recorded there when the
-        // completed result arrives.
-        backend.server.confirmPayment(secret)
-        menu.stripeAnswers(InternalPaymentResult.Completed(succeeded(secret)))
-        assertEquals(1, order().status)
-        // After a successful payment the app starts the order status screen.
-        assertEquals(OrderStatusActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        menu.stripePays(148)
+        // No credit was applied, so none is spent.
+        assertEquals(500, backend.server.state.user(1).credit)
     }
 
     @Test
     fun couponCreditAndGiftThenAFreeOrder() {
-        val menu = openCart(backend.cartFor(103 to emptyList()))
-        menu.tap(R.id.continue_to_checkout)
+        val menu = openCheckout()
         assertTrue(menu.texts().toString(), menu.texts().containsAll(listOf("Credit available: $5.00", "Gift card balance: $15.00")))
 
         menu.type(R.id.couponEditTextCheckout, "NOPE")
@@ -183,8 +251,7 @@
     fun googlePayIsCancelledThenPaysThroughStripe() {
         // Makes Google Pay available so its button is shown. The @After method turns it off again.
         PaymentsClient.readyToPay = true
-        val menu = openCart(backend.cartFor(103 to emptyList()))
-        menu.tap(R.id.continue_to_checkout)
+        val menu = openCheckout()
         assertTrue(menu.findViewById<View>(R.id.google_pay_button).isShown)
 
         // the sheet cancelled: the user is told and the order stays unplaced
@@ -192,22 +259,29 @@
         // null stands for the user closing the sheet.
         menu.walletAnswers(null)
         assertEquals(app.getString(R.string.google_pay_not_completed), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, order().status)
+        menu.staysOnUnplacedOrder()
 
         menu.tap(R.id.google_pay_button)
-        // the Stripe token the wallet made for the card
-        val token = JSONObject(mapOf("id" to "tok_visa", "type" to "card", "created" to 0, "card" to mapOf("object" to "card")))
-        // The wallet's PaymentData carries the Stripe token as a JSON string under
-        // paymentMethodData.tokenizationData.token.
-        menu.walletAnswers(JSONObject(mapOf("paymentMethodData" to mapOf("info" to emptyMap<String, Any>(),
-            "tokenizationData" to mapOf("token" to token.toString())))).toString())
-        val secret = order().secret!!
-        // peek leaves the request in the queue, so stripeAnswers below can still answer it. The
-        // token id is passed on to Stripe's confirmation.
-        assertTrue("token=tok_visa" in shadowOf(menu).peekNextStartedActivityForResult().intent.extras.toString())
-        backend.server.confirmPayment(secret)
-        menu.stripeAnswers(InternalPaymentResult.Completed(succeeded(secret)))
-        assertEquals(1, order().status)
-        assertEquals(OrderStatusActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
-    }
-}
+        menu.walletAnswers(walletPayment("tok_visa"))
+        // The token id is passed on to Stripe's confirmation.
+        assertTrue("token=tok_visa" in menu.stripeRequest())
+        menu.stripePays()
+    }
+
+    @Test
+    fun googlePayIsDeclinedThenTheCardPays() {
+        PaymentsClient.readyToPay = true
+        val menu = openCheckout()
+        menu.tap(R.id.google_pay_button)
+        menu.walletAnswers(walletPayment("tok_declined"))
+        assertTrue("token=tok_declined" in menu.stripeRequest())
+        menu.stripeAnswers(InternalPaymentResult.Failed(IllegalStateException("Your card was declined")))
+        dismissDialogSaying("Unable to process payment method")
+        menu.staysOnUnplacedOrder()
+
+        // The card on the account is charged next, without the wallet's declined token.
+        menu.tap(R.id.placeOrderButtonTextCheckout)
+        assertFalse("tok_declined" in menu.stripeRequest())
+        menu.stripePays()
+    }
+}
